The alert scenario in this test is hard to follow. Its polling loops and view lookups sit between the user-visible steps. The check that an intent opens the right stock's details is written out twice, the alert row is built twice, and the message type 16 appears as a bare number in two places that must agree.

The test should read as a sequence of steps, with each of these facts stated once, so that a later change cannot update one copy and miss the other. Every wait, check and expected value must stay as strict as it is today.

The scenario is one long method, and the lines that matter to a reader are a minority of it. Submitting the alert, receiving one notification, seeing the message stored and opening the stock from the list are four steps. Each is surrounded by an anonymous Condition, casts and comments about polling. I want the steps to be visible at the top level and the mechanics to sit beneath them, without weakening anything the method checks.

The clearest duplication is the intent check. The notification's saved intent and the intent started by the list click are both compared with StockDetailsFragmentActivity's class name, and then both have their stockCode extra compared with "600000". These are the same statement about two sources. If the details screen ever takes another extra worth checking, somebody has to remember both copies, and forgetting one leaves a path quietly less tested. A single assertOpensStock taking the Intent removes that risk.

The number 16 is the second case. It is passed to getUnReadMsgNumByType and again as the account_id extra of the list activity, with a comment explaining that the two select the same message type. A comment that ties two literals together is a sign that they should be one value. I name it WARN_MSG_TYPE and keep it an int, because putExtra has an overload per type and the activity probably reads the extra back as an int.

The form part looks up tv_now_price with a cast inside the wait and again when copying the price into et_price_rise. One local TextView serves both. The lookup happens after setup() has returned, so the layout should be in place by then. The text is still read on every poll and again when it is copied, so a price that arrives late is seen exactly as it is now. Only the view reference is kept, never its text.

That reuse rests on the form keeping the same view after setup(). If the activity replaced its content view when the quote arrived, the held TextView would stay empty and the wait would not finish. I consider that unlikely for a form of this sort, but it is worth confirming in EarlyWarnActivity. The failure would at least be loud, since the scenario could not get past that wait.

Take a shown price of "10.25". Today the condition sees an empty text, polls again, then sees a length of 5 and ends; the rise field receives "10.25", the switch goes on and the form is submitted. With submitAlertAtShownPrice the same happens in the same order: the wait first, then the threshold, then the switch, then the click. The order matters, because the submit has to find both the threshold and the switch already set.

The notification step has three parts that belong together: wait until the manager holds something, require that it holds exactly one, and fetch it. I move them as a unit into awaitOnlyNotification, which returns the Notification. The wait condition stays size() > 0 and the assertion stays equality with 1. Folding the two into a wait for size() == 1 would look shorter, but it would turn a duplicate into an endless or timed-out wait instead of a plain assertion failure with the actual count.

With two notifications present when the wait ends, for instance, the present code fails on expected 1 against 2, and the helper fails on the same comparison with the same numbers. With one, both go on to the title check. The title and text assertions stay in the test itself, because they describe what the user sees and are part of the story rather than plumbing.

The unread wait is the longest interruption. It reads the count on the database thread into a one-element array and compares the array on the polling side, so a poll may see the previous value. I carry that over unchanged into awaitOneUnreadWarnMessage, including the comment about stale reads. A count of 0 leads to another poll, a completed read of 1 ends the wait, and a count of 2 does not satisfy it, now or afterwards. The suid becomes a final parameter because the inner Runnable captures it.

The alert row is asked of the adapter twice with getView(1, null, rows): once to read tx_warn_content and once to hand a view to performItemClick. Holding it in alertRow means the view whose text is checked is the view that is clicked, which is a closer match to a user tapping what they read. The position and id passed to the click remain 1 and 1, so the day header is still not the target. The adapter builds the row once instead of twice here, and I see no check that depends on the second build.

For the shared intent check, an intent for the details screen with stockCode "600000" passes both comparisons before and after. One carrying "600001" fails on the second comparison in both forms, with the same expected and actual strings. A null intent from the list still breaks the test with a NullPointerException at getComponent(). The stack trace gains a frame inside the helper, but the frame below it names the calling step, so it stays clear whether the notification or the list row is at fault.

I considered turning the conditions into lambdas, which would shorten every wait at a stroke. The code uses anonymous classes even for one-line conditions and for the Runnable, which suggests an older language level, and Condition would have to be an interface with a single abstract method. Neither is certain from here, and neither would address the duplicated facts. Extracting named steps gives the readability without depending on that.

Splitting the scenario into several test methods is the other obvious route, and I reject it. The list row exists because the alert was submitted earlier, so separate tests would each have to repeat the login and the alert, or depend on order. Private static helpers keep a single run through the path. The ones that wait declare throws Exception because the test method does, and whatever idleUntil may throw then passes through unchanged. The wait for two list rows stays inline, since it is one short condition with its meaning in its own comment.

No new case is needed, since the subject is the test itself. What has to hold is that every assertion survives with its expected value: one notification, the details class and "600000" from both sources, one unread message, and the pattern for the row's text. The only other consequence is an import of View for the row variable. The comment on the list's account_id loses its number, because the constant now carries it, and the comments that explain a wait or a submit move along with the code they describe.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilTest {
 
+    /** The message type of an early-warning alert, which is also the account_id of the list that shows it. */
+    private static final int WARN_MSG_TYPE = 16;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -95,19 +99,61 @@
         final EarlyWarnActivity form = Robolectric.buildActivity(EarlyWarnActivity.class, new Intent(app, EarlyWarnActivity.class)
                 .putExtra("stockName", "浦发银行").putExtra("stockCode", "600000").putExtra("stockMarket", "SH")
                 .putExtra("type", "0")).setup().get();
+        submitAlertAtShownPrice(form);
+
+        Notification n = awaitOnlyNotification(app);
+        assertEquals("GCS提醒", shadowOf(n).getContentTitle().toString());
+        // Only the start of the text is fixed; the rest varies with the price.
+        assertTrue(shadowOf(n).getContentText().toString(), shadowOf(n).getContentText().toString().startsWith("浦发银行(600000) 触发预警"));
+        // The shadow returns the Intent saved in the notification's PendingIntent.
+        assertOpensStock(shadowOf(n.contentIntent).getSavedIntent());
+
+        // the alert is also one of the user's messages (fn 680009): a row of the alert list, which opens the stock
+        final String suid = UserManager.getInstance().getLoggingInUserInfo().suid;
+        // startCommand(0, 1) delivers the intent carrying suid with flags 0 and start id 1.
+        Robolectric.buildService(ReceiverService.class, new Intent(app, ReceiverService.class).putExtra("suid", suid))
+                .create().startCommand(0, 1);
+        awaitOneUnreadWarnMessage(suid);
+        // account_id selects the same message type that was counted above.
+        MsgWarnListActivity list = Robolectric.buildActivity(MsgWarnListActivity.class,
+                new Intent().putExtra("account_id", WARN_MSG_TYPE)).setup().get();
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return rows.getCount() == 2; // the day, then the alert
+            }
+        });
+        // getView builds row 1, the alert row, fresh from the adapter.
+        View alertRow = rows.getAdapter().getView(1, null, rows);
+        String detail = ((TextView) alertRow.findViewById(R.id.tx_warn_content)).getText().toString();
+        // The numbers are matched by pattern, so the check does not depend on the live price, the
+        // sign of the change or the alert price.
+        assertTrue(detail, detail.matches("最新价 [0-9.]+，[涨跌]幅 [-+]?[0-9.]+%，上涨突破您设置的预警价[0-9.]+元。"));
+        // Position 1 and id 1 click the alert row, not the day header.
+        rows.performItemClick(alertRow, 1, 1);
+        // The shadow gives the Intent the list started in response to the click.
+        assertOpensStock(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Submits a price-rise alert whose threshold is the price that the form shows. */
+    private static void submitAlertAtShownPrice(EarlyWarnActivity form) throws Exception {
+        final TextView price = (TextView) form.findViewById(R.id.tv_now_price);
         // The rise threshold is copied from the shown price, so the form must have filled it
         // first.
         idleUntil(new Condition() {
             public boolean holds() {
-                return ((TextView) form.findViewById(R.id.tv_now_price)).getText().length() > 0;
+                return price.getText().length() > 0;
             }
         });
-        ((EditText) form.findViewById(R.id.et_price_rise)).setText(((TextView) form.findViewById(R.id.tv_now_price)).getText());
+        ((EditText) form.findViewById(R.id.et_price_rise)).setText(price.getText());
         ((CompoundButton) form.findViewById(R.id.tog_price_rise)).setChecked(true);
         // Submitting with the switch on and a threshold equal to the price means the price meets
         // the alert straight away.
         form.findViewById(R.id.tv_submit).performClick();
+    }
 
+    /** Waits for a notification, checks that it is the only one and returns it. */
+    private static Notification awaitOnlyNotification(Application app) throws Exception {
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(new Condition() {
             public boolean holds() {
@@ -116,20 +162,11 @@
         });
         // Exactly one notification is expected, so a duplicate notification also fails.
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("GCS提醒", shadowOf(n).getContentTitle().toString());
-        // Only the start of the text is fixed; the rest varies with the price.
-        assertTrue(shadowOf(n).getContentText().toString(), shadowOf(n).getContentText().toString().startsWith("浦发银行(600000) 触发预警"));
-        // The shadow returns the Intent saved in the notification's PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StockDetailsFragmentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("600000", open.getStringExtra("stockCode"));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // the alert is also one of the user's messages (fn 680009): a row of the alert list, which opens the stock
-        final String suid = UserManager.getInstance().getLoggingInUserInfo().suid;
-        // startCommand(0, 1) delivers the intent carrying suid with flags 0 and start id 1.
-        Robolectric.buildService(ReceiverService.class, new Intent(app, ReceiverService.class).putExtra("suid", suid))
-                .create().startCommand(0, 1);
+    /** Waits until the user has exactly one unread early-warning message stored. */
+    private static void awaitOneUnreadWarnMessage(final String suid) throws Exception {
         final long[] stored = {0};
         idleUntil(new Condition() {
             public boolean holds() {
@@ -138,31 +175,17 @@
                 // given 1.
                 MsgDbOperator.getInstance().runOnDBThread(new Runnable() {
                     public void run() {
-                        stored[0] = MsgDbOperator.getInstance().getUnReadMsgNumByType(suid, 16);
+                        stored[0] = MsgDbOperator.getInstance().getUnReadMsgNumByType(suid, WARN_MSG_TYPE);
                     }
                 });
                 return stored[0] == 1;
             }
         });
-        // account_id 16 selects the same message type that was counted above.
-        MsgWarnListActivity list = Robolectric.buildActivity(MsgWarnListActivity.class,
-                new Intent().putExtra("account_id", 16)).setup().get();
-        final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return rows.getCount() == 2; // the day, then the alert
-            }
-        });
-        // getView builds row 1, the alert row, fresh from the adapter.
-        String detail = ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tx_warn_content)).getText().toString();
-        // The numbers are matched by pattern, so the check does not depend on the live price, the
-        // sign of the change or the alert price.
-        assertTrue(detail, detail.matches("最新价 [0-9.]+，[涨跌]幅 [-+]?[0-9.]+%，上涨突破您设置的预警价[0-9.]+元。"));
-        // Position 1 and id 1 click the alert row, not the day header.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // The shadow gives the Intent the list started in response to the click.
-        Intent stock = shadowOf(list).getNextStartedActivity();
-        assertEquals(StockDetailsFragmentActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("600000", stock.getStringExtra("stockCode"));
+    }
+
+    /** Checks that the intent opens the details of the stock the alert is set on. */
+    private static void assertOpensStock(Intent intent) {
+        assertEquals(StockDetailsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("600000", intent.getStringExtra("stockCode"));
     }
 }
